DayViewSettings spells out its eleven preferences once in equals and again in hashCode, and hashCode also repeats the same 1231/1237 choice for every boolean. Anyone who adds or reorders a preference has to keep both lists in step by hand. If one is missed in equals, two different drawing setups silently count as the same. Equality and hashing should draw on one shared statement of which preferences count and in what order. This is a tidy-up only: which instances are equal must not change, and every hash value must stay exactly as it is today.

The equality logic and the hash logic each carry their own copy of the same knowledge. equals walks through ten separate comparisons and finishes with dimPastEvents in the return, while hashCode names the same eleven fields in the same order, multiplying by 31 at each step. Four of those steps also repeat an identical ternary that turns a boolean into 1231 or 1237. Nothing ties the two lists together except the care of whoever touches them next.

That matters because the two ways of getting it wrong are both quiet. A field left out of equals makes two setups that draw differently compare as equal, so any code that skips work when settings are unchanged would keep the stale look. A field left out of hashCode only weakens the hash. A field present in hashCode but missing from equals is worse, since equal objects could then hash differently. None of these fails to compile.

I want one ordered list of the values that count, with both methods reading from it. A private method, comparedValues, returns them as an Object array in the order used today. equals keeps its identity check, its instanceof check and its cast, then hands both arrays to Arrays.equals. hashCode loops over the same array. Adding a preference to comparisons then means adding it in one place, and its position in the hash follows from that.

The obvious shortcut for the hash would be Arrays.hashCode, but it starts from 1 rather than 0, so every result would shift. Take useSystemFontScaling true and textSize 12. The present lines start at 1231 and the second step gives 1231 * 31 + 12, which is 38173. Arrays.hashCode would have 1262 after the first element and 39134 after the second. A loop that starts at 0 gives 0 * 31 + 1231, so 1231, and then 38173, matching today at each step. I leave a comment beside the zero so that nobody later swaps in the library call believing it to be equivalent.

The rest of the arithmetic carries over because of how the boxed types hash. Boolean.hashCode is 1231 for true and 1237 for false, exactly the pair the ternaries write out, and Integer.hashCode is the int itself. Colours that are large negative ints, or Integer.MIN_VALUE, which the day and week view treats as meaning no custom colour, go into the same int multiplication and wrap in the same way.

Equality needs a similar check, because boxed ints must not be compared by reference. Arrays.equals calls equals on each pair of elements, so it compares values. Suppose two instances differ only in hourBgColor, one holding Integer.MIN_VALUE and the other -16777216. Today the hourBgColor comparison returns false; with the shared list the sixth elements differ and the answer is again false. If both hold -16777216 in separate Integer objects, they still match. The arrays always have the same length and the same type at each position, so no new kind of mismatch can arise.

The price is some allocation: each comparison of two distinct instances builds two small arrays and may box several ints, even when the first field already differs, whereas the present code stops at once with no allocation. The view that draws from these settings reads the public fields directly, so drawing does not pass through this path. I expect comparisons to happen rarely, probably around settings changes, but that is worth confirming. I considered keeping the comparisons and only folding the boolean ternary into a helper, but that would leave the two lists free to drift apart, which is the real weakness.

A test should pin a few complete hash values worked out from the present formula, including one with all booleans false and one with Integer.MIN_VALUE colours, so that the zero start is protected. It should also take a base instance, vary each of the eleven arguments in turn and check that the result is unequal to the base, then check that a separately built identical instance is equal and has the same hash.

@@ -7,6 +7,8 @@
  * order.
  */
 package app.calendar2;
+
+import java.util.Arrays;
 
 public final class DayViewSettings implements SavePresetReference {
     public final boolean useSystemFontScaling;
@@ -37,38 +39,34 @@
         this.showLocation = showLocation;
         this.dimPastEvents = dimPastEvents;
     }
+    /**
+     * The values that decide equality, in the order hashCode combines them. A preference that
+     * should count in comparisons belongs here; changing the order changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            useSystemFontScaling, textSize, timedEventAsAllDayCondition,
+            dayOfWeekTextColor, hourTextColor, hourBgColor, primaryBgColor, pastTimelineBgColor,
+            autoAdjustEventColor, showLocation, dimPastEvents
+        };
+    }
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof DayViewSettings)) return false;
         DayViewSettings c = (DayViewSettings) other;
-        if(useSystemFontScaling != c.useSystemFontScaling) return false;
-        if(textSize != c.textSize) return false;
-        if(timedEventAsAllDayCondition != c.timedEventAsAllDayCondition) return false;
-        if(dayOfWeekTextColor != c.dayOfWeekTextColor) return false;
-        if(hourTextColor != c.hourTextColor) return false;
-        if(hourBgColor != c.hourBgColor) return false;
-        if(primaryBgColor != c.primaryBgColor) return false;
-        if(pastTimelineBgColor != c.pastTimelineBgColor) return false;
-        if(autoAdjustEventColor != c.autoAdjustEventColor) return false;
-        if(showLocation != c.showLocation) return false;
-        return dimPastEvents == c.dimPastEvents;
+        return Arrays.equals(comparedValues(), c.comparedValues());
     }
     @Override
     public int hashCode() {
         // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses, and ints are added
-        // as they are, each step multiplied by 31; overflow simply wraps.
-        int result = useSystemFontScaling ? 1231 : 1237;
-        result = result * 31 + textSize;
-        result = result * 31 + timedEventAsAllDayCondition;
-        result = result * 31 + dayOfWeekTextColor;
-        result = result * 31 + hourTextColor;
-        result = result * 31 + hourBgColor;
-        result = result * 31 + primaryBgColor;
-        result = result * 31 + pastTimelineBgColor;
-        result = result * 31 + (autoAdjustEventColor ? 1231 : 1237);
-        result = result * 31 + (showLocation ? 1231 : 1237);
-        return result * 31 + (dimPastEvents ? 1231 : 1237);
+        // as they are, each step multiplied by 31; overflow simply wraps. The start is 0, not the
+        // 1 that Arrays.hashCode uses, so that call would give different results.
+        int result = 0;
+        for(Object value : comparedValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
     @Override
     public String toString() {
